The printer wrappers fail in unhelpful ways. If the native library does not load, the log says only "so报错" with no cause, and later calls fail without saying why. If text cannot be encoded, the string wrapper prints a stack trace and still hands null to the native call. The bitmap wrapper throws a bare NullPointerException for a null bitmap. For bitmaps wider or taller than 65535 pixels it silently writes a wrapped size into the header. These failures should raise clear errors that state the real cause, instead of obscure crashes or a corrupt print job.

The static initializer tries to load printer_dll. On UnsatisfiedLinkError it logs the fixed text "so报错" under the tag "okgo" and goes on, and the exception is thrown away. Every later native call then throws a fresh UnsatisfiedLinkError. That error probably names only the method that has no implementation and says nothing about the load failure. Whoever reads a crash from Dll_PrnStr or Dll_PrnBmp has to connect it by hand to a log line that says nothing specific.

I want to keep the original error in a private static field, set in the catch. The existing Logger.show call gets the exception message appended, and its tag stays as it is. A small private helper, checkLibraryLoaded, throws a new UnsatisfiedLinkError whose message says printer_dll could not be loaded and carries the original message. It chains the original through initCause. The two wrappers that do Java-side work, Dll_PrnStr(String) and Dll_PrnBmp, call this helper first. The raw native methods other than the private Dll_PrnStr(byte[]) are public and declared native, so I cannot hook them without changing their signatures. They keep their current behaviour, and the comment in the catch is extended to say the cause is now kept. The exception type the wrappers throw when the library is missing does not change, so a caller that catches UnsatisfiedLinkError keeps working. The only difference is that the error comes before the font lookup and the bitmap packing, and it has a useful message.

In Dll_PrnStr, an UnsupportedEncodingException from getBytes("GBK") or getBytes("UnicodeBigUnmarked") is printed and then ignored. pData stays null, and the next statement passes it to the private native Dll_PrnStr(byte[]). That can only fail inside native code, or print nothing, with no trace of the real cause. I considered returning a negative status instead, but nothing in the file defines what the native codes mean. Making one up would give callers a number they cannot interpret. An IllegalStateException is better. It names the cached fileSize, which decides the charset, and the exception message, which is the charset name. The encoding exception is kept as the cause. The font probing and the encoding choice stay as they are.

getFileSize catches any Exception while it opens a font file, prints a stack trace and returns 0. Returning 0 is right, because it lets Dll_PrnStr go on to the next location. But the stack trace never says which path failed. I replace it with Log.w under a "Printer" tag, including f.getPath() and the exception. The return value does not change.

Dll_PrnBmp passes its argument straight to Bitmap2PrintDot, which calls bMap.getWidth() first. A null bitmap gives a NullPointerException from inside a private helper. The header is worse. Width and height are split into width / 256 and width % 256, each cast to byte, so anything above 65535 wraps without a sign. Take a 70000x10 bitmap. Today 70000 / 256 is 273, and the cast gives 17. 70000 % 256 is 112. So the header claims a width of 17*256+112 = 4464, while each packed row is (70000+7)/8 = 8750 bytes. The native side would read that buffer with the wrong geometry. With the new checks, that call throws IllegalArgumentException("Dll_PrnBmp: bitmap 70000x10 exceeds the 65535 pixel limit of the logo header"), and nothing reaches Dll_PrnLogo.

Normal images are unaffected. A 384x100 bitmap passes both checks and still produces header bytes 1, 128, 0, 100. The fifth byte stays 0, and the buffer still holds 4805 bytes. 65535 itself is allowed, because 65535 / 256 is 255 and 65535 % 256 is 255, and both fit an unsigned byte. A recycled bitmap is left alone, since the platform's getPixel already throws a clear IllegalStateException for it.

Known callers pass a real bitmap to Dll_PrnBmp and Chinese text to Dll_PrnStr after Dll_PrnInit, so their results do not change. The differences a caller can notice all come on paths that already failed. A null bitmap now gives IllegalArgumentException instead of NullPointerException. An oversize bitmap now throws instead of printing garbage. An encoding failure throws instead of passing null into native code. A missing library gives an UnsatisfiedLinkError with a message, and it comes earlier.

A test should check that Dll_PrnBmp(null) throws IllegalArgumentException, and that a bitmap 65536 pixels tall is rejected while a 384-wide one still prints. The library-missing path is hard to reach in a unit test because the class initializer runs only once. If the test environment cannot load printer_dll, the test can assert that the wrapper's UnsatisfiedLinkError has a cause.

@@ -24,14 +24,33 @@
 	 * repeated on the next text call.
 	 */
 	private static long fileSize = 0;
+	/**
+	 * Why loading printer_dll failed, or null when it loaded.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
 	static {
 		try{
 			System.loadLibrary("printer_dll");
 		}
 		catch(UnsatisfiedLinkError e){
 			// A load failure is only logged, so the class still initializes; a later call to any
-			// native method then throws UnsatisfiedLinkError.
-			Logger.show("okgo", "so报错");
+			// native method then throws UnsatisfiedLinkError. The cause is kept so the wrappers
+			// below can report it.
+			loadError = e;
+			Logger.show("okgo", "so报错: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError that names printer_dll and the original load failure, instead
+	 * of the bare error a native call gives.
+	 */
+	private static void checkLibraryLoaded() {
+		if(loadError != null){
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"printer_dll could not be loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
 		}
 	}
 	/**
@@ -80,7 +99,8 @@
                 }
                 
             } catch (Exception e) {  
-                e.printStackTrace();  
+                // Reading failed, so the size stays 0 and the next location is probed.
+                Log.w("Printer", "Cannot read font file " + f.getPath(), e);
             }finally {
         		try {  
         			if(fis != null){
@@ -95,6 +115,7 @@
         }
 		
 	public static int Dll_PrnStr(String sVal) {	
+		checkLibraryLoaded();
 		byte[] pData = null;
 		try {
 			// The four locations are probed in order and the first non-zero size is kept, so later
@@ -130,7 +151,9 @@
 				pData = sVal.getBytes("UnicodeBigUnmarked");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Passing null on to the native call would fail there with no hint of the cause.
+			throw new IllegalStateException("Cannot encode print text for font file size "
+					+ fileSize + ": " + e.getMessage(), e);
 		}
 		
 		// Returns the native result.
@@ -138,6 +161,15 @@
 	}
 	
 	public static int Dll_PrnBmp(Bitmap bitmap) {
+		checkLibraryLoaded();
+		if(bitmap == null){
+			throw new IllegalArgumentException("Dll_PrnBmp: bitmap is null");
+		}
+		// The header stores width and height in two bytes each, so larger sizes would wrap.
+		if(bitmap.getWidth() > 65535 || bitmap.getHeight() > 65535){
+			throw new IllegalArgumentException("Dll_PrnBmp: bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " exceeds the 65535 pixel limit of the logo header");
+		}
 		//直接打印bitmap
 		PrinterBitmap bitmap_1 = Bitmap2PrintDot(bitmap);
 
